The web interface files are only copied out when the bundled "webfiles" resource sits inside a jar. When the plugin's classes and resources are loaded from a plain folder on the classpath, as happens when it is run straight from a build output directory, the copy step fails with a cast error. The failure is logged as a load error and the web folder is never filled. The copy step should work from either layout: list the bundled web files, empty the web folder and copy them across. An unsupported resource location should still be reported without emptying the folder.

Today the last step of `load` refreshes the web folder whenever the VERSION marker is missing or does not match `Bootstrap.VERSION`. It asks the class loader for the "webfiles" resources and takes only the first URL. It then casts `url.openConnection()` to `JarURLConnection` and walks the jar's entries, keeping names that start with "webfiles" and do not end in "/". Only after that does it call `FileUtils.cleanDirectory(webFiles)` and copy each entry with `copyURLToFile`, using `substring(9)` to drop the "webfiles/" prefix.

The cast is the weak point. It quietly assumes the resource always lives in a jar. That holds for a packaged plugin, but not when the resources come from a directory on the classpath. In that case the URL uses the "file" protocol, `openConnection` returns a connection that is not a `JarURLConnection`, and the cast throws `ClassCastException`. The outer catch turns that into "An error occurs when trying to load file(s)". Because the cast comes before `cleanDirectory`, the web folder is left as it was: empty on a first run, or stale after a version change. The request handler serves files from `getWebFiles()`, so in that setup there is nothing useful to serve.

For example, if the first resource is "jar:file:/server/plugins/plugin.jar!/webfiles", the current code lists entries such as "webfiles/css/app.css" and writes them as "css/app.css" under the web folder. If it is instead "file:/project/build/resources/main/webfiles", the current code throws at the cast and copies nothing. After the change the first case behaves exactly as before. In the second case the directory is walked and the same name, "webfiles/css/app.css", is produced, so `substring(9)` still gives "css/app.css".

The shape I want is to pull the whole copy block out of `load` into a private `copyWebFiles` method. It picks the listing strategy from `url.getProtocol()`: "jar" goes to `listJarFiles` and "file" goes to `listDirectoryFiles`. Both fill the same `List<String>` of classpath-style names that begin with "webfiles/". Keeping that common format matters, because the copy loop can then stay unchanged: it still resolves each name with `getClass().getResource("/" + file)` and strips nine characters. That works for a directory classpath root as well as for a jar, since the class loader resolves the same relative name in both.

I considered a different route: drop the listing and copy the "webfiles" URL in one go with `FileUtils.copyDirectory` for the folder case, keeping the jar walk for the jar case. That would give two copy paths with different behaviour around cleaning and naming. The empty-then-copy order and the prefix stripping would have to be kept in step by hand. A single list-then-copy pipeline with two listers keeps one clean and one copy loop, and it keeps the existing success message in exactly one place.

`listJarFiles` keeps the current jar logic exactly. It does the same cast, opens the jar in try-with-resources, and applies the same `startsWith("webfiles")` and `endsWith("/")` filter. I am deliberately not tightening the prefix test to "webfiles/", since that is outside what this task is about and could change which entries get copied.

`listDirectoryFiles` turns the URL into a `File` through `url.toURI()`. Class loader URLs are normally properly encoded, so this handles spaces and other escaped characters where `url.getPath()` would not. `toURI` can throw `URISyntaxException`. I wrap it in an `IOException` so the method's signature matches the jar lister, and the outer catch in `load` still reports it through `LogManager.exception` as before.

For the walk I use `FileUtils.listFiles(root, null, true)` from commons-io, which the file already depends on. It returns regular files only and recurses into subfolders, which matches the jar lister skipping directory entries. To build each relative name I relativize `file.toURI()` against `root.toURI()` and take `getPath()`. This gives forward slashes on every platform and decodes escapes. Using `Path.relativize` would give backslashes on Windows, and those would then have to be fixed before going into a resource name.

If the "file" URL does not point at a directory, the directory lister adds nothing. The folder is then emptied and nothing is copied. That matches what the jar path already does when the jar holds no "webfiles" entries, so I am not adding a new failure mode there.

Any other protocol, such as a nested or custom scheme, now raises an `IOException` naming the URL, before `cleanDirectory` runs. That keeps the important part of the current behaviour: an unusable source is logged through the outer catch, and the web folder is not wiped. The only difference is a clearer message than a bare `ClassCastException`.

When no "webfiles" resource exists at all, nothing changes: the list stays empty, the folder is cleaned, and the success message is logged, as today.

Inside `load` the replaced block shrinks to `if(copy) copyWebFiles();`. The VERSION comparison before it stays exactly as it is, including the `NumberFormatException` path its comment describes. The comments that explained the first-URL rule, the cleaning and the nine-character prefix move with the code into the new methods. I reword the first of those to cover both layouts, since saying the URL "must point inside a jar" would now be false. The class header also says the web files come "from the plugin jar". I update that wording to cover bundled resources in a jar or a classpath folder.

The new methods need `java.io.IOException` and `java.net.URISyntaxException` imports, placed in alphabetical order next to the existing `java.io.File` and `java.net` imports. Nothing public changes. `getWebFiles`, `getErrorFile`, the public fields and the singleton accessor keep their signatures and values. The request handler, the information endpoint and the server setup get exactly what they get today. The success and error log messages also keep their text.

A test should pin down both listers. With a temporary directory holding "webfiles/VERSION" and "webfiles/css/app.css" as the resource root, the directory lister should produce exactly those two "webfiles/..." names and no entry for the "css" folder. A small jar built in the test should give the same names through the jar lister. A URL with an unsupported protocol should throw `IOException` and leave an existing file in the web folder untouched. A folder path with a space in it would confirm the URI-based decoding.

@@ -2,7 +2,8 @@
  * Process-wide singleton that prepares the plugin's data folder when load is called. It creates
  * the folders and the error log, writes any missing config keys with defaults, and copies the
  * settings into public fields read elsewhere. It then creates and loads the group and user files,
- * and refreshes the web files from the plugin jar when their VERSION marker does not match
+ * and refreshes the web files from the plugin's bundled resources, packaged in the jar or laid out
+ * in a folder on the classpath, when their VERSION marker does not match
  * Bootstrap.VERSION. load must run after LogManager.load because it logs through it. Any exception
  * stops the remaining steps and is reported through LogManager.exception.
  */
@@ -12,7 +13,9 @@
 import com.pelvirex.janager.user.UserManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -192,43 +195,7 @@
                     copy = false;
 
             if(copy)
-            {
-                // Only the first "webfiles" resource URL is used. It must point inside a jar
-                // because the connection is cast to JarURLConnection, and directory entries, whose
-                // names end in "/", are skipped.
-                Enumeration<URL> en = this.getClass().getClassLoader().getResources("webfiles");
-                List<String> files = new ArrayList<>();
-
-                if (en.hasMoreElements())
-                {
-                    URL url = en.nextElement();
-                    JarURLConnection urlCon = (JarURLConnection) url.openConnection();
-
-                    try (JarFile jar = urlCon.getJarFile())
-                    {
-
-                        Enumeration<JarEntry> entries = jar.entries();
-
-                        while (entries.hasMoreElements())
-                        {
-                            String entry = entries.nextElement().getName();
-                            if (entry.startsWith("webfiles") && !entry.endsWith("/"))
-                                files.add(entry);
-                        }
-                    }
-                }
-
-                // The folder is emptied before copying, so anything placed there by hand is
-                // removed on each copy.
-                FileUtils.cleanDirectory(webFiles);
-
-                // substring(9) strips the 9-character "webfiles/" prefix, so
-                // "webfiles/css/app.css" is written as "css/app.css" under webFiles.
-                for (String file : files)
-                    FileUtils.copyURLToFile(getClass().getResource("/" + file), new File(webFiles, file.substring(9)));
-
-                LogManager.getInstance().info("FileManager", "Copied required files successfully");
-            }
+                copyWebFiles();
         }
         catch (Exception e)
         {
@@ -236,6 +203,91 @@
         }
     }
 
+    /**
+     * Replaces the contents of webFiles with the bundled "webfiles" resources.
+     */
+    private void copyWebFiles() throws IOException
+    {
+        // Only the first "webfiles" resource URL is used. It may point inside a jar, as it does
+        // when the plugin runs from its jar, or at a folder on disk, as it does when the classes
+        // run from a build output directory. Any other location is rejected before the folder is
+        // emptied, so the existing web files are kept.
+        Enumeration<URL> en = this.getClass().getClassLoader().getResources("webfiles");
+        List<String> files = new ArrayList<>();
+
+        if (en.hasMoreElements())
+        {
+            URL url = en.nextElement();
+
+            if ("jar".equals(url.getProtocol()))
+                listJarFiles(url, files);
+            else if ("file".equals(url.getProtocol()))
+                listDirectoryFiles(url, files);
+            else
+                throw new IOException("Unsupported location for web files: " + url);
+        }
+
+        // The folder is emptied before copying, so anything placed there by hand is
+        // removed on each copy.
+        FileUtils.cleanDirectory(webFiles);
+
+        // Both listings give names such as "webfiles/css/app.css". substring(9) strips the
+        // 9-character "webfiles/" prefix, so that name is written as "css/app.css" under webFiles.
+        for (String file : files)
+            FileUtils.copyURLToFile(getClass().getResource("/" + file), new File(webFiles, file.substring(9)));
+
+        LogManager.getInstance().info("FileManager", "Copied required files successfully");
+    }
+
+    /**
+     * Adds the jar entries starting with "webfiles" to files. Directory entries, whose names end
+     * in "/", are skipped.
+     */
+    private void listJarFiles(URL url, List<String> files) throws IOException
+    {
+        JarURLConnection urlCon = (JarURLConnection) url.openConnection();
+
+        try (JarFile jar = urlCon.getJarFile())
+        {
+            Enumeration<JarEntry> entries = jar.entries();
+
+            while (entries.hasMoreElements())
+            {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith("webfiles") && !entry.endsWith("/"))
+                    files.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds every regular file below the "webfiles" folder to files, named the same way as jar
+     * entries ("webfiles/" followed by the path with forward slashes). Folders are skipped, and a
+     * location that is not a folder adds nothing.
+     */
+    private void listDirectoryFiles(URL url, List<String> files) throws IOException
+    {
+        File root;
+
+        try
+        {
+            root = new File(url.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IOException("Invalid location for web files: " + url, e);
+        }
+
+        if (!root.isDirectory())
+            return;
+
+        for (File file : FileUtils.listFiles(root, null, true))
+        {
+            String relative = root.toURI().relativize(file.toURI()).getPath();
+            files.add("webfiles/" + relative);
+        }
+    }
+
     public File getWebFiles()
     {
         return webFiles;
